Reading a NasState from XML does more work per attribute node than it needs to. Every node name is first turned into an enum constant, even inherited ones this class does not handle, and a name outside the enum costs a thrown and swallowed exception before the supertype is tried. With many airspace states to load, this adds up. Recognising a node should be cheap, and passing one on to the supertype should never involve an exception. The XML read and written, the results and the failures must stay exactly as they are.

The weak spot is attributeFromXml. It calls Attributes.valueOf on the node name, switches on the resulting constant, and wraps both in a try block whose catch has to work out where an IllegalArgumentException came from. This method probably runs once for every attribute node of every NasState that is read, so whatever it wastes is multiplied by the number of states and by the number of attributes in each.

The enum lookup buys very little. Only three constants have a case: amcId, locationIndicator and respCountry. The constant is used for nothing but that switch and the null test in the catch. For any inherited name, the lookup succeeds, the switch falls to default, result is set to false, and the work moves to the supertype. So the class pays for a map lookup by name and then a second dispatch on the constant, only to learn that the node is not its own.

The worse case is a name that the enum does not list. There valueOf throws, which means creating an exception with its message and stack trace, and the catch throws it away because attribute is still null. I should be honest about how often that happens: the enum carries the inherited names up to composedAirspaces, so in well-formed input it is probably rare. Still, using an exception to say "not mine" is the most expensive way to give an ordinary answer, and it is also the only reason the try block exists.

Take a node called period. Today valueOf returns Attributes.period, the switch reaches default, result stays false and super.attributeFromXml is called. With a switch directly on the node name, none of the three labels matches "period", default breaks out, and super.attributeFromXml is called with the same arguments. The answer is the same, but the enum is never consulted.

Take a node called foo. Today valueOf throws an IllegalArgumentException, attribute is null, the catch swallows it, and the supertype is asked. With the direct switch, foo simply matches no label and the supertype is asked straight away. If the supertype answers false, result is false and the existing check for an unknown attribute fires as it does now. The only exception left in that story is the one that reports a real failure.

An own attribute benefits as well. For amcId the present code looks up the constant, switches on it, calls _amcId.fromXml, sets result to true, breaks, leaves the try and then tests result before returning. In the new form the matching case reads the value, sets it and returns true at once. The cast to EnvObjectHeader and the setter call stay as they are, so the object ends up with the same content.

The rethrow in the catch deserves care, because dropping it must not change what a caller sees. An IllegalArgumentException raised by one of the three attribute marshallers is caught today with attribute set, and the same object is thrown on. Without a try block that exception just propagates from the same call. The supertype call already sits outside the try, so its exceptions are not touched either way.

A null node name is the other corner. Enum valueOf rejects null with a NullPointerException, which the present catch does not cover, so it escapes. A switch on a null String also throws a NullPointerException. That is one reason I prefer the switch to a chain of equals calls on literals, which would quietly treat null as an unknown name and pass it to the supertype.

I also consider keeping the enum and filling a static map from name to constant, so that a missing name gives null instead of an exception. That removes the throw but keeps the lookup and the second dispatch, and adds a structure to hold in memory for three interesting names. Asking the supertype first would be worse still: it might reject an unknown name by throwing, and it would change the order in which attributes are tried. Switching on the name is the smallest thing that removes all the waste.

Case labels on a String have to be compile-time constants, and Attributes.amcId.name() is not one. So the three names need to exist as String constants. If only the reader used them, the writer in toXml would still take its node names from the enum, and the two sides could drift apart unnoticed. I therefore have toXml start its nodes with the same constants. The values are spelled exactly like the enum constants, so the nodes are still called amcId, locationIndicator and respCountry. On the write side this is about keeping one source for the names; I expect no measurable gain there.

The Attributes enum itself stays as it is, with every constant in its present order. It is public and is the type argument of the public AttributeMarshaller fields, so other code may depend on it. Its comment does have to change, because it says the names are matched through valueOf and describes a switch over the constants. After this the names still equal the XML node names, but reading no longer looks them up in the enum.

A String switch needs Java 7 or later as the source level. That is probably a given for this program, but it is worth confirming in the build settings. The new constants are private and hold plain literals, so the compiler inlines them, and static initialisation order plays no part in it. A subclass that overrides attributeFromXml and calls up to this one still gets the same return values.

Tests should pin behaviour rather than speed. A NasState with all three own attributes set should survive a trip through toXml and fromXml, and the node names written should be checked as literal strings so that a typo in a constant shows up. A state with an inherited attribute such as period should still have it filled by the supertype. An unknown child such as foo should still end in an IllegalArgumentException.

One more test is worth having: an IllegalArgumentException thrown while reading the value of an own attribute should reach the caller as the same exception, not be mistaken for an unknown name. That was the purpose of the null test in the catch, and the new structure gives it for free, but it is the property a later rewrite could most easily lose. If someone wants numbers, a small benchmark that reads many states with mostly inherited attributes would exercise the path that gains.

@@ -41,9 +41,9 @@
 	 */
 	public static enum Attributes {
 		/**
-		 * These names match XML node names through valueOf. The earlier names up to
-		 * composedAirspaces have no case in this class's switch, so they reach the default branch
-		 * and go on to the supertype.
+		 * These names equal the XML node names, but reading does not look them up here:
+		 * attributeFromXml switches on the node name itself. The earlier names up to
+		 * composedAirspaces have no case in that switch, so they go on to the supertype.
 		 */
 		period, 
 		capacities, 
@@ -60,6 +60,22 @@
 	}
 
 	/**
+	 * XML node name of attribute amcId. The node name constants are shared by toXml and
+	 * attributeFromXml, and must be spelled like the constants in Attributes.
+	 */
+	private static final String AMC_ID_NODE = "amcId";
+
+	/**
+	 * XML node name of attribute locationIndicator.
+	 */
+	private static final String LOCATION_INDICATOR_NODE = "locationIndicator";
+
+	/**
+	 * XML node name of attribute respCountry.
+	 */
+	private static final String RESP_COUNTRY_NODE = "respCountry";
+
+	/**
 	 * <pre>
 	 * Marshaller for attribute amcId with type 'selveria.cfmu.airspace.iem.EnvObjectHeader'.
 	 * </pre>
@@ -160,21 +176,21 @@
 		if (value.getAmcId() != null) {
 			// Null attributes get no node at all. On reading, the setter is then never called, and
 			// the field keeps the value it has in a new NasState.
-			stream.startNode(Attributes.amcId.name());
+			stream.startNode(AMC_ID_NODE);
 			_amcId.toXml(value.getAmcId(), stream, context);
 			stream.endNode();
 		}
 
 		// Marshall attribute locationIndicator.
 		if (value.getLocationIndicator() != null) {
-			stream.startNode(Attributes.locationIndicator.name());
+			stream.startNode(LOCATION_INDICATOR_NODE);
 			_locationIndicator.toXml(value.getLocationIndicator(), stream, context);
 			stream.endNode();
 		}
 
 		// Marshall attribute respCountry.
 		if (value.getRespCountry() != null) {
-			stream.startNode(Attributes.respCountry.name());
+			stream.startNode(RESP_COUNTRY_NODE);
 			_respCountry.toXml(value.getRespCountry(), stream, context);
 			stream.endNode();
 		}
@@ -200,50 +216,30 @@
 	 * Reads the attribute at the current node into the given object.
 	 */
 	protected boolean attributeFromXml(NasState object, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		boolean result = false;
-
-		// Unmarshal own attribute if the node names one.
-		NasStateMarshaller.Attributes attribute = null;
-		try {
-			// For a name outside the enum, such as "foo", valueOf throws while attribute is still
-			// null. The catch swallows that exception and the supertype is tried. An
-			// IllegalArgumentException raised after the match, from an attribute's fromXml, is
-			// rethrown.
-			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute) {
-			case amcId:
-				object.setAmcId((EnvObjectHeader) _amcId.fromXml(stream, context));
-				result = true;
-				break;
-
-			case locationIndicator:
-				object.setLocationIndicator((String) _locationIndicator.fromXml(stream, context));
-				result = true;
-				break;
-
-			case respCountry:
-				object.setRespCountry((EnvObjectHeader) _respCountry.fromXml(stream, context));
-				result = true;
-				break;
-
-			// Inherited names such as "period" land here and set result to false, so the supertype
-			// handles them.
-			default:
-				result = false;
-				break;
-			}
-		} catch (IllegalArgumentException iae) {
-			if (attribute != null) {
-				throw iae;
-			}
-			/* Not an attribute of this class. */
-		}
-
-
-		// Parse supertype attributes if necessary.
-		if (!result) {
-			result = super.attributeFromXml(object, stream, context);
-		}
+		// Unmarshal own attribute if the node names one. This runs for every attribute node, so it
+		// switches on the name directly: no enum lookup, and no exception for a foreign name. An
+		// IllegalArgumentException from an attribute's fromXml goes straight to the caller.
+		switch (stream.getNodeName()) {
+		case AMC_ID_NODE:
+			object.setAmcId((EnvObjectHeader) _amcId.fromXml(stream, context));
+			return true;
+
+		case LOCATION_INDICATOR_NODE:
+			object.setLocationIndicator((String) _locationIndicator.fromXml(stream, context));
+			return true;
+
+		case RESP_COUNTRY_NODE:
+			object.setRespCountry((EnvObjectHeader) _respCountry.fromXml(stream, context));
+			return true;
+
+		// Inherited names such as "period" and unknown names such as "foo" both land here and are
+		// left to the supertype.
+		default:
+			break;
+		}
+
+		// Not an attribute of this class, so try the supertype attributes.
+		boolean result = super.attributeFromXml(object, stream, context);
 
 		// Fail on an unknown attribute.
 		if (!result) {
